When two installed add-ons in the same domain provide help under the same key, the help list should keep the one with the newer help version. Today a version that only adds a further part, such as "3.5.1" after "3.5", is not seen as newer, so the older help stays in the list. Versions that differ only in their extra parts should be ordered correctly.

`checkVersion` runs when `getNmmsMap` finds a second Nmm whose help key is already in the domain's help map. It returns early when the two version strings are equal. Otherwise it splits both on dots and compares the parts pairwise up to `nMinCnt`, the shorter of the two lengths. The first part that differs decides: if the new part is larger, the new Nmm replaces the stored one; if it is smaller, the loop stops. If the loop reaches the end with every shared part equal, nothing happens, so the stored Nmm stays. The javadoc even calls out "3.5" against "3.5.1" as a case where the existing entry stays. That case is the bug. A newer patch-level help ("3.5.1") that reaches the map after "3.5" loses, and the help list links to the outdated help. The result also depends on which Nmm `NmmFactory.getNmms()` happens to return first: "3.5.1" followed by "3.5" keeps 3.5.1, while the reverse order keeps 3.5.

The cause is the pairwise bound. Comparing only up to the shorter length throws away the extra parts of the longer version. I want the comparison to run up to the longer length and to treat any part a version lacks as 0. That is the usual meaning of dotted versions. "3.5" and "3.5.0" are then equal, and "3.5.1" beats "3.5" in either order. I considered another fix: after the loop, let the longer version win when all shared parts match. That would make "3.5.0" beat "3.5" even though they name the same release. Padding with zeros avoids that problem and keeps the same loop shape, so I take that.

With the new bound, `Integer.parseInt` is only called for indices that exist in each array, and a missing part reads as 0. The early `equals` return stays. The loop still stops at the first differing part and only then replaces the entry, and non-numeric parts still make `Integer.parseInt` throw, now also in the extra parts of the longer version. I am deliberately not changing that behaviour, because it is a separate concern. Nothing outside this method needs to change. The javadoc describes the old "3.5" against "3.5.1" outcome, so I rewrite it to describe the new rule. The loop comment also gets a note about missing parts.

Here are two examples. First, the stored version is "3.5" and the new one is "3.5.1". Today `nMinCnt` is 2, both parts are equal, and 3.5 stays. With the new lines the loop runs three times, and the third part compares 1 against 0, so the 3.5.1 Nmm replaces the stored one. Second, the stored version is "3.5" and the new one is "3.5.0". Today the existing entry stays because only two parts are compared, and afterwards it stays because the padded third part compares 0 against 0. "3.10" against "3.9" still compares 10 > 9, and the new Nmm wins as before.

A test should register two Nmms in one domain with the same help key and versions "3.5" then "3.5.1", and check that the 3.5.1 Nmm is kept. The same should hold in the reverse order. It should also cover "3.5.0" against "3.5", where whichever Nmm arrived first is kept, and a plain higher minor version such as "3.10" against "3.9" to show the existing ordering is unchanged.

@@ -362,9 +362,11 @@
     
     /**
      * Replaces the stored Nmm for this key only when the new help version is numerically higher.
-     * Dot-separated parts are compared pairwise up to the shorter length. For example, "3.10"
-     * against "3.9" compares 10 > 9, so the new Nmm wins. "3.5" against "3.5.1" runs out of parts
-     * with all equal, so the existing entry stays. Non-numeric parts make Integer.parseInt throw.
+     * Dot-separated parts are compared pairwise up to the longer length, and a part that one
+     * version lacks counts as 0. For example, "3.10" against "3.9" compares 10 > 9, so the new
+     * Nmm wins. "3.5.1" against "3.5" compares 1 > 0 in the third part, so the new Nmm wins,
+     * while "3.5.0" against "3.5" is equal throughout and the existing entry stays. Non-numeric
+     * parts make Integer.parseInt throw.
      */
     private void checkVersion(Map helpMap, Nmm aNmm)
     {
@@ -383,14 +385,14 @@
     	String[] verParts = version.split("\\.");
     	String[] extVersionParts = existVersion.split("\\.");
 	
-    	int nMinCnt = verParts.length < extVersionParts.length ? 
+    	int nMaxCnt = verParts.length > extVersionParts.length ? 
 				verParts.length : extVersionParts.length;
     	
-    	// the first differing part decides which version is newer
-    	for (int i = 0; i < nMinCnt; i++)
+    	// the first differing part decides which version is newer; a missing part counts as 0
+    	for (int i = 0; i < nMaxCnt; i++)
     	{
-    		int nVer = Integer.parseInt(verParts[i]);
-    		int nExt = Integer.parseInt(extVersionParts[i]);
+    		int nVer = i < verParts.length ? Integer.parseInt(verParts[i]) : 0;
+    		int nExt = i < extVersionParts.length ? Integer.parseInt(extVersionParts[i]) : 0;
     		
     		if (nVer > nExt)
     		{
